The location bridge tests check only one side of several outcomes. The shared prompt is checked only with a denial while both kinds of call wait. The last-known fallback is checked only with the network fix newer. No test has a fresh fix competing with a later-timed last-known one, or a fix that carries a bearing. A bridge that favoured the network provider, or lost a waiting position call on a grant, could still pass. Please cover these missing sides, keep every existing check, and make the file's opening description match what is covered.

The header of this test class makes three promises about the bridge: one permission prompt serves both a permission call and a position call, a fresh fix wins when one arrives, and otherwise the newest last-known fix answers. Each promise has at least two sides, and the present cases tend to exercise only one of them. The bridge itself may well be right; the weakness is that these tests would not notice if it stopped being right on the other side.

The shared prompt is the clearest example. With p1 and c1 both waiting, the test answers with granted = false, then expects a status of denied for p1 and a rejection for c1. That is the easy direction, because a denial finishes both calls at once. A grant is asymmetric: it finishes the permission call, while the position call has to carry on and wait for a fix. A bridge that dropped the position call when a permission call shared its prompt would pass the denial case untouched.

The last-known fallback has a similar blind spot. The GPS fix has latitude 29.0 and time 1000, the network fix has latitude 30.0 and time 5000, and k2 expects 30.0. Choosing by time gives 30.0, but so does always preferring the network provider, and so does taking whichever fix was stored last. With the times swapped, choosing by time gives 29.0, while both of those wrong rules still give 30.0. The swapped case therefore separates the stated rule from two plausible mistakes.

The third gap is precedence between a fresh fix and a stored one. The t1 case runs the timeout out with no fix arriving, so it shows the fallback and nothing about a contest. I want a fresh GPS fix with latitude 28.0 and time 2000 to arrive while the stored network fix still has time 5000. The header says a fresh fix is used when one arrives, so the answer should be 28.0. A bridge that pooled the fresh fix with the stored ones and took the latest time would return 30.0, and nothing today would object.

For that contest I deliver the fix 11,900 ms into the call, after confirming that the call is still unanswered. The existing timeout case uses the same figure and then another 100 ms to reach 12,000, so this places the fix at the last comfortable moment before the fallback. Delivering it straight away would also prove precedence, but the late arrival additionally shows that the bridge is still listening near the end of the window. The stored fixes are first aged by 10,000 ms, following the existing comment that the known ones must be over 10 s old; otherwise a stored fix could probably be handed back as if it were current.

In the grant case I order the calls as the denial case does, with the permission call first and the position call second. After the grant, p1 must report granted and c1 must still be unanswered. Then a GPS fix at latitude 29.65 arrives and c1 must resolve with that latitude. The middle check matters: without it, a bridge that answered c1 early from some other source would be caught only by its latitude, if at all.

The same fix can carry a bearing at no extra cost, so I give it one of 90 degrees and expect heading to read 90.0. This is the numeric side of the heading field, and it confirms that the bearing actually reaches the page. Ninety is exact as a float, so converting it to a double introduces no rounding and a tolerance of 0.0 is fair. A separate case just for this would repeat the whole set-up to check a single number.

I also sharpen the denial case slightly. After the second permission call and the second position call are turned away as busy, the first two should still be open until the prompt is answered. At present p1 and c1 are inspected only after the denial, so an answer sent too early with the same content would go unseen. Two checks just before the denial close that gap, and the expected busy messages stay exactly as they are.

Two of the new cases need the same preparation as the fallback case: fine location granted, both providers switched off, and two stored fixes. Copying those long lines into each case would hide the one thing that differs between them, the times. I therefore move the preparation into small private helpers beside the fix builder and let the stored-fix helper take the two times as arguments. The latitudes stay fixed at 29.0 for GPS and 30.0 for network, so a failure message says at once which provider was chosen.

Reading a latitude out of a resolved position is also spelled out in full for k2 and t1, and the new cases would add three more copies. A private extension on the page does the same lookup through resolved and coords. The comparisons keep their expected value of 30.0 and their zero tolerance, so the fallback case checks exactly what it checks now, only more legibly.

I considered extending the existing fallback case instead of writing separate ones. It already passes through three states of the location service, and overwriting its stored fixes in the middle would change what t1 later falls back to. Separate cases start from a fresh page and set their own fixes, so each failure points to one rule. The fallback case keeps its sequence and its timings.

Finally, the header comment has to follow. It says both waiting calls are answered by a single answerPermissions, which holds for a denial but is loose for a grant, where the position call goes on waiting. I reword it to state both outcomes, that a fresh fix wins even over a later-timed stored one, and that the newest stored fix may come from any provider. Only the test class is affected. If one of the new expectations fails, the bridge departs from its own stated rules, and that should be examined there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks the bridge's location calls against Robolectric's shadow LocationManager. One permission
  * prompt is shared: a requestLocationPermission call and a getCurrentPosition call waiting on it
- * are both answered by a single answerPermissions. A second call of the same kind made while the
- * prompt is open is rejected as busy. getCurrentPosition resolves from a fresh fix when one
- * arrives, otherwise from the newest last-known fix, and is rejected when neither exists.
+ * are both served by a single answerPermissions: a denial answers both, a grant answers the first
+ * and leaves the second waiting for a fix. A second call of the same kind made while the prompt is
+ * open is rejected as busy. getCurrentPosition resolves from a fresh fix when one arrives, even if
+ * a last-known fix has a later time, otherwise from the newest last-known fix of any provider, and
+ * is rejected when neither exists.
  */
 package com.garberex.plateauguardian
 
@@ -32,6 +34,21 @@
         this.time = time
     }
 
+    /** Grants fine location without a prompt and turns the GPS and network providers off. */
+    private fun grantWithProvidersOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, false) }
+    }
+
+    /** Stores a last-known GPS fix at latitude 29.0 and a network one at 30.0, with the given times. */
+    private fun setKnownFixes(gpsTime: Long, networkTime: Long) {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 29.0, gpsTime))
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.0, networkTime))
+    }
+
+    /** The latitude that the getCurrentPosition call [id] resolved with. */
+    private fun BridgePage.latitude(id: String) = resolved(id).getJSONObject("coords").getDouble("latitude")
+
     @Test
     fun oneLocationPromptAnswersEveryWaiter() {
         val page = BridgePage()
@@ -41,6 +58,9 @@
         page.call("c2", "getCurrentPosition")
         assertEquals("当前已有定位权限申请正在进行，请稍后再试。", page.rejected("p2"))
         assertEquals("当前已有定位请求正在进行，请稍后再试。", page.rejected("c2"))
+        // Turning the second calls away leaves the first ones waiting on the open prompt.
+        page.unanswered("p1")
+        page.unanswered("c1")
         page.answerPermissions(granted = false)
         assertEquals("denied", page.resolved("p1").getString("status"))
         assertEquals("Location permission is denied.", page.rejected("c1"))
@@ -51,6 +71,22 @@
         // Once permission is granted, a new request resolves at once with no prompt to answer.
         page.call("p4", "requestLocationPermission")
         assertEquals("granted", page.resolved("p4").getString("status"))
+    }
+
+    @Test
+    fun aGrantAnswersThePermissionCallAndLeavesThePositionCallWaiting() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val page = BridgePage()
+        page.call("p1", "requestLocationPermission")
+        page.call("c1", "getCurrentPosition")
+        page.answerPermissions(granted = true)
+        assertEquals("granted", page.resolved("p1").getString("status"))
+        page.unanswered("c1")
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 29.65, 1000).apply { bearing = 90f })
+        page.idle()
+        assertEquals(29.65, page.latitude("c1"), 0.0)
+        // This fix has a bearing, so heading is a number.
+        assertEquals(90.0, page.resolved("c1").getJSONObject("coords").getDouble("heading"), 0.0)
     }
 
     @Test
@@ -76,18 +112,16 @@
 
     @Test
     fun withoutACurrentFixTheFreshestLastKnownFixAnswers() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, false) }
+        grantWithProvidersOff()
         val page = BridgePage()
         page.call("k1", "getCurrentPosition")
         assertEquals("No location data is available.", page.rejected("k1"))
 
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 29.0, 1000))
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.0, 5000))
+        setKnownFixes(gpsTime = 1000, networkTime = 5000)
         page.call("k2", "getCurrentPosition")
         // The network fix has time 5000 against the GPS fix's 1000, so its latitude of 30.0 is the
         // one returned.
-        assertEquals(30.0, page.resolved("k2").getJSONObject("coords").getDouble("latitude"), 0.0)
+        assertEquals(30.0, page.latitude("k2"), 0.0)
 
         // With a provider on but no fix coming (the known ones being over 10 s old), the 12 s
         // timeout falls back to the last-known fix.
@@ -99,6 +133,32 @@
         page.idle(11_900)
         page.unanswered("t1")
         page.idle(100)
-        assertEquals(30.0, page.resolved("t1").getJSONObject("coords").getDouble("latitude"), 0.0)
+        assertEquals(30.0, page.latitude("t1"), 0.0)
+    }
+
+    @Test
+    fun theNewestLastKnownFixAnswersWhicheverProviderItCameFrom() {
+        grantWithProvidersOff()
+        setKnownFixes(gpsTime = 5000, networkTime = 1000)
+        val page = BridgePage()
+        page.call("k1", "getCurrentPosition")
+        assertEquals(29.0, page.latitude("k1"), 0.0)
+    }
+
+    @Test
+    fun aCurrentFixAnswersEvenWhenALastKnownFixIsNewer() {
+        grantWithProvidersOff()
+        setKnownFixes(gpsTime = 1000, networkTime = 5000)
+        val page = BridgePage()
+        // The known fixes age past 10 s, so neither can pass for a current one.
+        page.idle(10_000)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        page.call("c1", "getCurrentPosition")
+        page.idle(11_900)
+        page.unanswered("c1")
+        // Arriving just before the timeout, this fix wins although the network one has time 5000.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 28.0, 2000))
+        page.idle()
+        assertEquals(28.0, page.latitude("c1"), 0.0)
     }
 }
